The restore command takes an optional third word that turns encryption off. Only the exact word "noenc" (in any case) does that, and any other third word is silently ignored. A typo such as "no-enc" or "nonenc" therefore starts an encrypted restore without any warning. The usage text does not mention the word at all, and extra words after it are also ignored. The encryption choice should be documented, written explicitly as "enc" or "noenc", and any other word should be rejected before the BMC is contacted.

Today `preValidate` checks only the first two parameters. The filename is taken as given, and the option must parse as an integer equal to 0 or 1. The third word is handled only inside `runCommand`. There a local `boolean isEnc = true` is declared, and it becomes false only when `parameters.length >= 3` and `parameters[2].equalsIgnoreCase("noenc")`. The comment above that check already says that "any other third word leaves encryption on". The usage string printed for fewer than two parameters reads "Usage: restore <filename> <option>" and never mentions the encryption word, so the only way to learn about "noenc" is to read the code.

The trouble is that the encryption mode changes what gets sent to `restoreConfiguration`, and a mistyped mode is not caught. Take "restore cfg.bin 0 no-enc". It passes `preValidate`. The probe runs, and `restoreConfiguration` is called with `isEnc` true. On success the command prints "done", the same as a normal encrypted restore. The user meant a non-encrypted restore and gets no sign that the word was ignored. A fourth word, such as "restore cfg.bin 0 noenc extra", is dropped just as quietly.

I want the third word to go through the same validation as the option. That means it is parsed in `preValidate` and rejected there with a message in the style of the existing "Do not support this option type:" line. It must be checked before `runCommand` builds an `IPMIOEMCommand` and probes `isBackupAndRestoreFuncExist`. A bad mode word is a usage error, not a device error, so the BMC should not be touched.

The file already has a field `boolean isEnc = true` that `runCommand` shadows with its own local, so the field is never used. The simplest structure has `preValidate` set that field, just as it already sets `filename` and `restoreOption`, and has `runCommand` read it. The local declaration and the parsing block in `runCommand` go away. The remaining uses of `isEnc` in `runCommand`, the argument to `restoreConfiguration` and the choice between "done" and "done (non-encrypt)", then refer to the field without any other change. The comment in `runCommand` about the optional third word becomes false, so I replace it with a short note that the value was settled in `preValidate`. `runCommand` already relies on `preValidate` having run, since it reads `filename` and `restoreOption` with no checks of its own. Moving the mode there therefore adds no new assumption.

I could keep the parsing in `runCommand` and only add an else branch that prints a message and sets a status code. That would mix usage errors with device status codes like 149 and 150, and it would leave the probe order awkward. The check would also live apart from the other argument checks, which all return false from `preValidate` without setting a status. Keeping all argument checks in one place matches the file's existing split.

The accepted words are "enc" and "noenc", both compared with `equalsIgnoreCase` as today. "noenc" was already case-insensitive, so "NoEnc" keeps working. "enc" is new and spells out the default, which makes the usage line symmetrical and lets scripts state the mode explicitly. With no third word the mode stays encrypted, which preserves the current default. `preValidate` resets the field to true before looking at the third word. If the same command object is ever validated twice, a previous "noenc" then cannot carry over into a later call without it. More than three parameters is rejected with a message that names the first extra word. The existing failures print their own messages rather than the usage text, so this one follows suit.

The usage string gains "[enc|noenc]" on its first line and two description lines that follow the existing "Option <0>" pattern. The file header comment describes the third word as an optional "noenc" that turns encryption off. It needs to say that "enc" is also accepted and that other words are refused. The field itself gets a one-line comment saying where it is set, because it now carries state between the two methods.

Here are some concrete cases. "restore cfg.bin 1 noenc" behaves as before: `isEnc` is false, and on success the output is "done (non-encrypt)". "restore cfg.bin 0" also behaves as before: the mode is encrypted, and success prints "done". "restore cfg.bin 0 no-enc" currently runs an encrypted restore. After the change `preValidate` prints "Do not support this encryption type:no-enc" and returns false, and nothing is sent to the BMC. "restore cfg.bin 0 enc" currently runs encrypted because "enc" is not "noenc", and it still runs encrypted, now by intent. "restore cfg.bin 0 noenc extra" is now refused with "Too many parameters:extra". The check for fewer than two parameters is unchanged and still prints the usage text, which now includes the mode.

The only visible change for existing callers is that unknown third words and extra words, which used to be ignored, now fail validation. No messages on the success or failure paths change, and the status codes 0, 149 and 150 keep their meaning. Since this class is probably reached only through the text command dispatcher, no other code needs adjusting.

A test should cover several cases. With no third word, `isEnc` must be true. "noenc" in mixed case must give false, and "enc" must give true. An unknown word must make `preValidate` return false, and so must a fourth parameter. A command validated first with "noenc" and then with no third word must end up encrypted. It is also worth checking that the option range checks still run first, so that "restore f 2 noenc" still reports the option error.

@@ -2,7 +2,9 @@
  * Restores a saved configuration onto the BMC. preValidate requires a filename and an option of 0
  * or 1. runCommand first asks whether the backup and restore function exists, and only then calls
  * restoreConfiguration with the file, an encryption flag and the option. An optional third word
- * "noenc" turns encryption off, and the printed result names that case.
+ * selects the encryption mode: "enc" (the default when the word is missing) or "noenc", which
+ * turns encryption off, and the printed result names that case. Any other third word, or any
+ * word after it, is refused by preValidate before the BMC is contacted.
  */
 package com.velvera.ipmi.text;
 
@@ -11,16 +13,19 @@
 import java.io.File;
 
 public class IPMIOEMRestoreCommand extends SuperBladeCommand {
+	// Set by preValidate from the optional third word; true unless that word is "noenc".
 	boolean isEnc = true;
 	String filename;
 	int restoreOption;
 
 	public boolean preValidate() {
 		if (parameters == null || parameters.length < 2) {
-			String usage = "\nUsage: restore <filename> <option>"
+			String usage = "\nUsage: restore <filename> <option> [enc|noenc]"
 					+ "\nFilename: configuration file for restoring"
 					+ "\nOption <0>: restore all except MAC"
 					+ "\nOption <1>: restore all except MAC, IP, Netmask and Gateway IP"
+					+ "\nEncryption <enc>: restore with encryption (default)"
+					+ "\nEncryption <noenc>: restore without encryption"
 					+ "\n";
 			MOut.G(this).println(usage);
 			return false;
@@ -43,17 +48,29 @@
 			return false;
 		}
 
+		// The third word is optional and selects the encryption mode; without it encryption
+		// stays on. Reset first so an earlier "noenc" does not carry over.
+		isEnc = true;
+		if (parameters.length >= 3) {
+			if (parameters[2].equalsIgnoreCase("noenc")) {
+				isEnc = false;
+			}
+			else if (!parameters[2].equalsIgnoreCase("enc")) {
+				MOut.G(this).println("Do not support this encryption type:"+parameters[2]);
+				return false;
+			}
+		}
+
+		if (parameters.length > 3) {
+			MOut.G(this).println("Too many parameters:"+parameters[3]);
+			return false;
+		}
+
 		return true;
 	}
 
 	public void runCommand() throws Exception {
-		boolean isEnc = true;
-		// preValidate guarantees at least two parameters, so the length check only guards the
-		// optional third; any other third word leaves encryption on.
-		if (parameters.length >= 3 && parameters[2].equalsIgnoreCase("noenc")) {
-			isEnc = false;
-		}
-
+		// isEnc was settled in preValidate from the optional third word.
 		IPMIOEMCommand ipmiOEMCommand = new IPMIOEMCommand(null);
 		ipmiOEMCommand.setIPMIInterface(ipmiCMMOEMCommand.getIPMIInterface());
 
